If a Sculk Disciple loses or kills its target partway through the beam telegraph, the countdown freezes inside the telegraph window. The next target then gets a shortened or silent warning, or an instant beam. A new target should always get the full telegraph.

Today the tick method lowers sonicCooldownTicks only while m_5448_ returns a target whose m_6084_ is true. In every other case it leaves the value alone. That is intended for the quiet part of the countdown, so a fresh target does not restart it. It also means a value already in the telegraph window, 30 or below, stays there. The beam goal treats any cooldown from 0 to getSonicTelegraphTicks() as ready, and it plays its telegraph sound only when the cooldown equals getSonicTelegraphTicks(). So a disciple frozen at 5 starts the beam goal as soon as a new target shows up. It never plays the sound, and it fires five ticks later. A disciple frozen at 0 fires right away.

I want to keep the freeze during the quiet phase and only rewind a telegraph that was cut off. When there is no live target and the cooldown is below SONIC_TELEGRAPH_TICKS, I set it back to SONIC_TELEGRAPH_TICKS. That value is exactly where a normal countdown begins the telegraph, so the goal's canUse and its sound check see the same state they would see on an uninterrupted run. I do not call resetSonicCooldown in this case. That would make a briefly distracted disciple wait 100 to 140 ticks again and would throw away the documented "resumes rather than restarts" behaviour.

The client-side check now returns early, so the rewind also runs only on the non-client side. At exactly 30 with no target, nothing changes, because the test is strictly less than. With a live target the decrement and its > 0 floor are unchanged, so the existing test expectations still hold. Those expectations are that the beam fires no earlier than 100 minus the telegraph and that the cooldown is at least 100 after a reset. A new test should drop the target once the cooldown is below the telegraph length. It should check that getSonicCooldownTicks() returns getSonicTelegraphTicks() on the next tick. A value above it should stay frozen.

Examples: the target dies at cooldown 12. Today the value stays 12 and a new target is hit 12 ticks later with no sound. With the rewind it becomes 30, the sound plays, and the beam comes 30 counted ticks later. The target is lost at 70: both before and after, the value stays 70. The header comment needs a clause describing the rewind.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated melee mob whose sonic beam is timed by a countdown kept on this
  * entity. On the non-client side, each m_6075_ lowers sonicCooldownTicks by one while m_5448_
- * returns a target whose m_6084_ is true, and the count stops at 0. getSonicCooldownTicks,
+ * returns a target whose m_6084_ is true, and the count stops at 0. Without such a target the
+ * count holds, except that a value inside the telegraph window is raised back to
+ * SONIC_TELEGRAPH_TICKS so the next target gets the whole telegraph. getSonicCooldownTicks,
  * getSonicTelegraphTicks and resetSonicCooldown are the only ways other code reads or restarts it;
  * SculkDiscipleSonicBeamGoal is added ahead of melee. The synced TEXTURE string, exposed by
  * getTexture, and the single walk/idle controller are independent of the timer.
@@ -120,12 +122,20 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().f_46443_)
+			return;
 		LivingEntity target = this.m_5448_();
-		// A missing or dead target just freezes the value, so the countdown resumes rather than
-		// restarts when a new target appears. The > 0 guard keeps it from ever going below 0, the
-		// point where the beam is due.
-		if (!this.m_9236_().f_46443_ && target != null && target.m_6084_() && this.sonicCooldownTicks > 0)
-			this.sonicCooldownTicks--;
+		if (target != null && target.m_6084_()) {
+			// The > 0 guard keeps it from ever going below 0, the point where the beam is due.
+			if (this.sonicCooldownTicks > 0)
+				this.sonicCooldownTicks--;
+		} else if (this.sonicCooldownTicks < SONIC_TELEGRAPH_TICKS) {
+			// A missing or dead target freezes the quiet part of the countdown, so it resumes rather
+			// than restarts when a new target appears. A telegraph cut short this way is rewound to its
+			// start, so the next target gets the whole warning instead of a partial one or an instant
+			// beam.
+			this.sonicCooldownTicks = SONIC_TELEGRAPH_TICKS;
+		}
 	}
 
 	/**
